The pull-to-refresh and load-more handlers each repeat the same block: build sample repair records with identical fields, then tell the list adapter to redraw. Only the index range differs. The two copies can drift apart, so both handlers should share one implementation and keep today's behaviour.

Both listeners installed in initRefresh contain the same two steps. First, a loop creates a RepairRecordBean for each index and sets orderNum to "123456789123" plus the index, time to "20201212" and state to "已完成". Second, mRecordAdapter.notifyDataSetChanged() is called when the adapter field is non-null. The only difference is the loop bounds: onRefresh uses 0 up to but not including 35, and onLoadMore uses 30 up to but not including 40. Each handler then closes its own indicator, with finishRefresh(2000) and finishLoadMore(2000). Because the record-building logic exists twice, changing a field format in one handler and forgetting the other would make refresh and load-more produce different records.

I'll pull the shared part into one private method in the activity that takes a start index and an end index, using the same half-open bounds as the existing loops. Each handler then calls it with its own range and keeps its own finish call. The indicator-closing calls stay in the handlers because they differ. A single "refresh or load more" method driven by a flag is also possible, but it would mix the two finish calls back together and read worse than a plain range. I'll place the helper just before initRefresh, which keeps it next to its only callers.

The behaviour has to stay exactly as it is. Today the built beans are not stored anywhere, so the loop has no visible effect beyond creating the objects. Storing them in a list is a separate concern, and this refactor doesn't touch it. The null check on mRecordAdapter moves into the helper unchanged, so it is still applied after every build. getData has its own empty loop and notify, and I leave it alone because it builds no beans. The listeners are anonymous classes and initRefresh is private, and callers outside the class aren't affected.

For example, pulling down today runs the loop with i from 0 to 34, producing order numbers "1234567891230" through "12345678912334", then skips the notify because mRecordAdapter is never assigned, and closes after 2000 ms. With the helper, the call uses (0, 35) and gives the same 35 beans. Loading more gives i from 30 to 39, that is "12345678912330" through "12345678912339", both before and after. A test should check that both ranges and the adapter notification stay the same.

@@ -105,21 +105,27 @@
 
     }
 
+    // Builds sample records for indices from (inclusive) to to (exclusive), then notifies the
+    // adapter when one is held in the field.
+    private void generateRecords(int from, int to) {
+        for (int i = from; i < to; i++) {
+            RepairRecordBean bean = new RepairRecordBean();
+            bean.orderNum = "123456789123" + i;
+            bean.time = "20201212";
+            bean.state = "已完成";
+        }
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRefresh() {
         RefreshLayout mRefreshLayout = findViewById(R.id.refreshLayout);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                for (int i = 0; i < 35; i++) {
-                    RepairRecordBean bean = new RepairRecordBean();
-                    bean.orderNum = "123456789123" + i;
-                    bean.time = "20201212";
-                    bean.state = "已完成";
-                }
-                if (mRecordAdapter != null) {
-                    mRecordAdapter.notifyDataSetChanged();
-                }
+                generateRecords(0, 35);
                 // The header indicator closes after a 2000 ms delay.
                 refreshLayout.finishRefresh(2000);
             }
@@ -128,15 +134,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                for (int i = 30; i < 40; i++) {
-                    RepairRecordBean bean = new RepairRecordBean();
-                    bean.orderNum = "123456789123" + i;
-                    bean.time = "20201212";
-                    bean.state = "已完成";
-                }
-                if (mRecordAdapter != null) {
-                    mRecordAdapter.notifyDataSetChanged();
-                }
+                generateRecords(30, 40);
 
                 // The footer indicator closes after a 2000 ms delay.
                 refreshLayout.finishLoadMore(2000);
